The three quiz tables are long hand-typed rows. Each row has a picture, four choices and a last entry that must repeat one of those choices. Nothing checks that layout. A typo in one row would reach the quiz screen as a picture whose right answer is not among the buttons, or as a row of the wrong length that probably breaks the base quiz. A child cannot win that question, and nobody is told why.

The activity should make sure every row it hands to the quiz follows the layout. Broken rows should be left out and reported in the log. If a set ends up with no playable row, the activity should close cleanly rather than show an empty quiz.

Today onCreate reads the "QuizItem" extra with QUIZ_FRUITS as the default. An if/else-if chain then passes the chosen table field, mTestBerries, mTestVeggies or mTestFruits, straight to super.SetQuizItems together with two localized strings. The tables are plain int[][] literals. The only thing that holds their six-column layout together is the comment above them: picture at position 0, four choices at 1 to 4, and the matching name at 5. That comment is a promise, not a check.

That is a real weakness for data of this size. There are close to a hundred and forty rows typed by hand, and many string names differ by one letter: strLoquat and strLoquats, strLychee and strLychees, strCranberry and strCranberries, strBlackberry and strBlackberries. A slip of that kind in the final column produces a row whose matching name is none of its four choices. The base class gets it unchanged and shows the picture with four wrong buttons. A dropped or doubled id gives a row with five or seven entries. The base class probably indexes column 5 and either reads the wrong value or fails. Neither case is caught anywhere in this class.

Take the first fruit row, fr_apple with strApricot, strOrange, strPomegranate, strApple and a final strApple. Under the present code and the new code alike it goes through unchanged, because strApple equals the choice in column 4. Now imagine a pear row typed as choices strMango, strBanana, strGuava, strPapaya with a final strPear. Today that row reaches SetQuizItems and becomes an unwinnable question. With the new check it is skipped, and a warning names the set and the row index, for example "Skipping fruits row 42: matching name is not one of the four choices". The rest of the quiz keeps working.

I want the check on the way into the base class, not scattered through the tables. So onCreate first only decides which table, title, question and set name apply. Then it sends the table through one validation step and passes the surviving rows to SetQuizItems. The if/else-if chain stays in the same order, berries first, then veggies, then the fallback. Every value that used to land on fruits, including a missing extra, 0, -1 or 7, still does. The three launch lines that put QUIZ_FRUITS, QUIZ_BERRIES or QUIZ_VEGGIES into "QuizItem" get exactly the set they get today.

I considered hand-correcting the tables or adding comments per row. That does nothing for the next row someone types. I also considered checking inside the base class. That class is shared library code and probably serves other apps with other layouts. The six-column rule belongs to this activity's tables, so the rule lives here.

The column positions become named constants: COL_PICTURE, COL_FIRST_CHOICE, NUM_CHOICES, COL_ANSWER and ROW_LENGTH. COL_ANSWER and ROW_LENGTH are derived, so the layout is written down once. I make them package-private, along with the two checking methods, so the existing test class in the same package can use them without widening the public surface. The public QUIZ_ constants keep their names and values.

The row check returns a short reason or null. It rejects a null row and any row whose length is not ROW_LENGTH. It rejects a picture id of 0 and any choice id of 0, since an id of 0 can only be an unset value. It rejects two choices with the same id, which would show the same word on two buttons. Finally, it rejects a row whose last entry matches none of the choices. Once duplicates are ruled out, the answer can match at most one choice, so counting matches and requiring a non-zero count is enough.

The table-level method walks the rows in order. It keeps the good ones in an ArrayList and logs each bad one with Log.w, the set name and the row index. It then returns a new outer array, so the base class sees the remaining rows in their original order. The inner row arrays are the same objects as in the fields. Nothing here copies or changes them, so what the base class gets per row is exactly what it got before. A null table gives an empty result instead of a crash.

The new edge case is a set with no valid rows at all. Passing an empty array to SetQuizItems would probably fail or show a blank screen. Instead, onCreate logs an error, calls finish() and returns. super.onCreate has already run by then, so the framework is satisfied. onDestroy still releases the AudioPlayer as before.

I read through all three tables against these rules. As far as I can tell, every row has six entries, four distinct choices and a final entry equal to one of them. For example, the eggplant row ends with strBrinjal in choice 4, and the physalis row ends with strPhysalis in choice 2. So on today's data nothing is dropped, and the quiz behaves as it does now. The check only protects future edits.

Several comments become false and need mending. The file header says the extra picks a table "which SetQuizItems receives". The onCreate doc says it "does nothing else". The berries branch says "the berries table field itself is passed". The same branch says the base class receives the rows "exactly as laid out above". Each of these changes to describe the filtering. The class doc gains a sentence saying rows breaking the layout are skipped with a warning.

The new code needs android.util.Log, and java.util.ArrayList and List. Log is the platform's own logger, and the collections are standard library. No other file has to change.

A test should pin down several things. The apple row passes. A row with the answer outside the choices is dropped and the others keep their order. A five-column and a seven-column row are both dropped. A row with two equal choices is dropped. An all-bad table yields length 0. It should also assert that each of the three real tables keeps every row, so a future typo fails in a test rather than on a device. Because Log is called, these tests probably need the same Android test runner the existing activity test already uses.

@@ -3,22 +3,29 @@
  * tables of int rows hold the sets. Each row has a drawable resource id, then four candidate name
  * string ids, then a final string id that repeats one of those four as the name that goes with the
  * picture. In onCreate the base class is set up first. Then the integer extra "QuizItem" from the
- * launching Intent picks a table, which SetQuizItems receives along with a localized title and
- * question. On destroy the shared AudioPlayer is released before the base class tears down.
+ * launching Intent picks a table. Rows that break the layout are dropped with a warning, and the
+ * remaining rows go to SetQuizItems along with a localized title and question. If no row of the
+ * chosen set is usable, the activity closes instead. On destroy the shared AudioPlayer is
+ * released before the base class tears down.
  */
 package in.lanvolin.KidsFruitsABC;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import in.lanvolin.LibUtilsAndroid.AudioPlayer;
 import in.lanvolin.LibUtilsAndroid.TestItemsQuizActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three tables are instance fields, not static ones, so their initializers build fresh arrays
  * every time the system creates this activity. Their row layout is the same in all three: position
  * 0 is the picture, positions 1 to 4 are the choices, and position 5 is the matching name. For
  * example, the first fruit row is fr_apple with choices Apricot, Orange, Pomegranate and Apple,
- * and a final entry of strApple, which sits in choice position 4.
+ * and a final entry of strApple, which sits in choice position 4. A row that does not follow this
+ * layout is skipped with a log warning rather than shown as a question nobody can answer.
  */
 public class FruitsQuizActivity extends TestItemsQuizActivity {
 
@@ -39,6 +46,17 @@
      * will silently show fruits.
      */
     public static final int QUIZ_VEGGIES = 3;
+
+    // Tag used when a quiz row or a whole quiz set is rejected.
+    private static final String TAG = "FruitsQuizActivity";
+
+    // Column layout shared by every row of the three tables below: the picture, then the choices,
+    // then the matching name, which must repeat exactly one of the choices.
+    static final int COL_PICTURE = 0;
+    static final int COL_FIRST_CHOICE = 1;
+    static final int NUM_CHOICES = 4;
+    static final int COL_ANSWER = COL_FIRST_CHOICE + NUM_CHOICES;
+    static final int ROW_LENGTH = COL_ANSWER + 1;
 
     // The test data : R.drawable.id, R.string.id which for matching menu item with image and text
     private int[][] mTestFruits = {
@@ -266,7 +284,8 @@
 
     /**
      * onCreate chooses which table, title and question the base quiz activity receives, based on
-     * how the activity was launched. It does nothing else, so all screen building is left to the
+     * how the activity was launched. It also drops any row of that table that breaks the column
+     * layout, and closes the activity if no row is left. All screen building is left to the
      * inherited onCreate.
      */
     @Override
@@ -281,26 +300,111 @@
         // exactly. A misspelled key on either side also falls back to 1. A launch carrying
         // "QuizItem" = 3, for example, sets nQuizItem to 3.
         int nQuizItem = getIntent().getIntExtra("QuizItem",QUIZ_FRUITS);
-        // With nQuizItem equal to 2 this branch is taken, and the other two are skipped. The
-        // checks run berries first, then veggies, and anything else counts as fruits.
+        // With nQuizItem equal to 2 the berries branch is taken, and the other two are skipped. The
+        // checks run berries first, then veggies, and anything else counts as fruits. Each branch
+        // only picks the table and its wording; the rows of every set are checked once, below.
+        int[][] quizTable;
+        String strTitle;
+        String strQuestion;
+        String strSetName;
         if (nQuizItem == QUIZ_BERRIES) {
             // getString resolves the title and question text in the device's current locale at
-            // this moment. The berries table field itself is passed along with the two strings.
-            // The base class receives the rows exactly as laid out above, with the picture first
-            // and the matching name last.
-            super.SetQuizItems(mTestBerries, getString(R.string.strBerries), getString(R.string.strWhichBerry));
+            // this moment.
+            quizTable = mTestBerries;
+            strTitle = getString(R.string.strBerries);
+            strQuestion = getString(R.string.strWhichBerry);
+            strSetName = "berries";
         }
         else if (nQuizItem == QUIZ_VEGGIES) {
-            // Here nQuizItem is 3. The vegetable table is passed along with its own title and
-            // question strings, so each set shows its own wording rather than the fruit text.
-            super.SetQuizItems(mTestVeggies, getString(R.string.strVegetables), getString(R.string.strWhichVeggie));
+            // Here nQuizItem is 3. The vegetable table comes with its own title and question
+            // strings, so each set shows its own wording rather than the fruit text.
+            quizTable = mTestVeggies;
+            strTitle = getString(R.string.strVegetables);
+            strQuestion = getString(R.string.strWhichVeggie);
+            strSetName = "veggies";
         }
         else {
             // This fallback covers 1, a missing extra, and any unexpected number such as 0, -1 or
             // 7. A launcher that sends a bad value therefore always gets the fruit quiz instead of
             // an error.
-            super.SetQuizItems(mTestFruits, getString(R.string.strFruits), getString(R.string.strWhichFruit));
-        }
+            quizTable = mTestFruits;
+            strTitle = getString(R.string.strFruits);
+            strQuestion = getString(R.string.strWhichFruit);
+            strSetName = "fruits";
+        }
+
+        // A row whose matching name is not among its four choices, or that has the wrong number
+        // of columns, would show a question nobody can answer. Such rows are left out and
+        // reported in the log. The remaining rows reach the base class in their original order,
+        // each still laid out with the picture first and the matching name last.
+        int[][] validRows = validQuizRows(quizTable, strSetName);
+        if (validRows.length == 0) {
+            // With no playable row left there is no quiz to show, so the activity closes
+            // instead of handing the base class an empty set.
+            Log.e(TAG, "No valid rows in the " + strSetName + " quiz, closing");
+            finish();
+            return;
+        }
+        super.SetQuizItems(validRows, strTitle, strQuestion);
+    }
+
+    /**
+     * Returns the rows of table that follow the column layout, in their original order. Each
+     * rejected row is logged with setName and its index in table, so the typo can be found. The
+     * returned outer array is new, but the rows in it are the same arrays as in table. A null
+     * table gives an empty result.
+     */
+    static int[][] validQuizRows(int[][] table, String setName) {
+        List<int[]> validRows = new ArrayList<>();
+        if (table == null) {
+            return new int[0][];
+        }
+        for (int nRow = 0; nRow < table.length; nRow++) {
+            String strProblem = findRowProblem(table[nRow]);
+            if (strProblem == null) {
+                validRows.add(table[nRow]);
+            }
+            else {
+                Log.w(TAG, "Skipping " + setName + " row " + nRow + ": " + strProblem);
+            }
+        }
+        return validRows.toArray(new int[validRows.size()][]);
+    }
+
+    /**
+     * Describes what is wrong with one quiz row, or returns null if the row is usable. A usable
+     * row has exactly ROW_LENGTH entries, a non-zero picture, NUM_CHOICES non-zero choices that
+     * are all different, and a matching name equal to one of those choices.
+     */
+    static String findRowProblem(int[] row) {
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.length != ROW_LENGTH) {
+            return "expected " + ROW_LENGTH + " columns but found " + row.length;
+        }
+        if (row[COL_PICTURE] == 0) {
+            return "picture id is 0";
+        }
+        int nMatches = 0;
+        for (int i = COL_FIRST_CHOICE; i < COL_ANSWER; i++) {
+            if (row[i] == 0) {
+                return "choice " + i + " is 0";
+            }
+            for (int j = COL_FIRST_CHOICE; j < i; j++) {
+                if (row[i] == row[j]) {
+                    return "choices " + j + " and " + i + " repeat the same name";
+                }
+            }
+            if (row[i] == row[COL_ANSWER]) {
+                nMatches++;
+            }
+        }
+        // The choices are all different here, so the matching name can equal at most one of them.
+        if (nMatches == 0) {
+            return "matching name is not one of the four choices";
+        }
+        return null;
     }
 
     /**
